Router declares over a hundred route paths, but nothing lets code ask which paths exist. That makes it impossible to check at start-up that every declared screen is actually registered, to reject an incoming link whose path is not a known route before trying to open it, or to catch two routes accidentally given the same string. Any caller that wants this has to keep its own copy of the paths, and that copy drifts as routes are added. Router should expose one read-only, ordered collection of every path it declares.

The Router interface is a pure table of string constants. There are five paths declared directly on it, picPreview through aiLaboratory. The rest live in thirteen nested group interfaces, from Main to Map. Every field is implicitly public static final and initialised from a literal, so each is a compile-time constant. Callers reach one path at a time by name, such as Router.Home.fence, and never touch Router at run time, because the compiler copies the string into their own class.

That design serves single lookups well. It gives no answer to "what are all the routes?" The strings exist only as separate fields, and nothing groups them into a value. Checking a path against the table, looping over the routes to confirm each has a registered destination, or asserting that no two fields share a string all need that collection. Today anyone who wants it must write the list out again somewhere else, and that list goes stale the first time a path is added here. The file already warns about how easily paths get confused. Service.serviceDetail and Benefit.serviceDetail share a name, Mall uses Benefit's prefix, and Car.addDeviceNumber sits under /route/add/. A central list is the thing that would let those cases be checked mechanically.

I want one field on Router, named allPaths in the file's camelCase style, holding every path in declaration order. It should be a List<String> wrapped in Collections.unmodifiableList around Arrays.asList. Callers cannot change it, its order is stable, and it works for membership tests and for iteration. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. None of them clashes with a nested type. The nested Map is the one name that shadows a java.util type, and I deliberately do not import java.util.Map, so the warning on that interface stays true.

Reflection is the obvious alternative: walk Router.class.getDeclaredClasses() and read each getFields(). The JVM does not promise any order for those arrays, so the result could change between runtimes. More importantly, the code is plainly built for an app, where a shrinker probably runs. Constant fields are inlined into every caller, so a shrinker may consider the fields unused and strip or rename them. A reflective listing could then come back incomplete in exactly the build that matters. An explicit list references each constant in source, so the compiler and any shrinker see a real use.

A static method on the interface would be a second option. It needs Java 8 interface semantics, and on the platform this likely targets that depends on build settings I would rather not lean on. A plain interface field runs its initializer on any language level. Callers can still write Router.allPaths.contains(path) and get the same effect.

I also considered giving each group its own list and building the top-level one from those. That would spread fourteen small lists through the file and add a field named the same way in each nested interface, which is more surface for callers to learn. A single list is simpler to read and to keep complete. The entries are written with their group qualifier, such as Home.fence and User.editPersonInfo, so the list itself reads as a grouped index of the table.

The field goes at the very end of Router, after interface Map closes. Every group is then declared above it, and the list reads top to bottom in the same order as the file. Because the field comes after every top-level path it names by simple name, the position does not affect compilation. It only affects readability. The top-level entries come first, by simple name, because they sit in Router itself.

One subtlety concerns the header comment. It currently says every field of an interface here is set from a string literal and so is a compile-time constant. allPaths breaks that: it is built from a method call, so it is not a constant and is not copied into callers. Reading Router.allPaths therefore initialises the Router interface at run time, which no existing reference does. The header has to say so, and it has to tell maintainers that a newly added path must also be added to the list. Otherwise the comment becomes false the moment the field exists.

That difference also works in the list's favour. The constants inside the initializer are inlined into Router's own class file, which is compiled together with the constants themselves. So allPaths always matches the values in this file at the time Router is built. It does not suffer from the stale-caller problem the header describes for individual constants. Callers that read allPaths through a field access always see Router's current contents, even if they were compiled against an older Router.

Here are two concrete cases. Take an incoming path "/route/home/fence". Today nothing in Router can say whether it is valid; a caller would have to compare against Home.fence and every other field by hand. With the list, Router.allPaths.contains("/route/home/fence") is true. Router.allPaths.contains("/route/home/fences") is false, as is "/route/user/person_info". The real segment there is personInfo in camelCase, which is precisely the kind of mismatch the User group's comment warns about. Second, Router.allPaths.get(0) is "/route/pic_preview", and the last element is "/route/map/map_webview", following declaration order.

Counting the fields gives five top-level paths. The groups add six in Main, five in HomeV3, sixteen in Home, eleven in Service, seven in Protection, twelve in Benefit, two in Mall, five in Order, thirty in User, eight in Car, ten in Helper, three in Integral and one in Map. That is 121 entries in all. Both Order.mineOrder and Benefit.mineOrder appear, as separate strings. So do HomeV3.rideData and Helper.rideData, and Main.actAdView and Main.adView. The list holds values, so same-named fields in different groups do not collide.

Nothing about existing behaviour changes. No path value, name or group moves. Every current reference such as Router.Home.fence still compiles to the same inlined string, and none of them triggers initialisation of Router. The only new cost is the list's construction, paid once and only by code that reads allPaths.

The main ongoing risk is a maintainer adding a path and forgetting the list. The header comment is the first defence. A test should be the real one. It should assert that allPaths has 121 elements, and that putting them into a HashSet leaves the size unchanged, so no two routes share a string. It should also check membership of a few tricky values: "/route/main/act_view", "/route/main/add_view", "/route/user/personInfoEdit" and "/route/add/device_number". Calling add or remove on the list must throw UnsupportedOperationException. A reflective cross-check in that test, comparing the count of String fields across Router and its nested interfaces with the list size, is reasonable there, since tests do not run through a shrinker. It would catch a forgotten entry automatically.

Finally, the list must not become a second source of truth. It holds references to the constants, never copies of the literals. So renaming a path's value in its group updates the list at the same compile, and only adding, renaming or deleting a field requires touching it.

@@ -1,12 +1,21 @@
 /*
  * Route path strings for the app's screens and fragments, grouped by feature area into nested
- * interfaces. Every field of an interface is implicitly public, static and final, and each here is
- * set from a string literal, so each is a compile-time constant that the compiler copies into the
- * code that reads it. A changed value therefore reaches callers only once they are recompiled.
- * Callers reach a path through its group, as Router.Home.fence, except for the few constants
- * declared directly on Router.
+ * interfaces. Every field of an interface is implicitly public, static and final, and each path
+ * here is set from a string literal, so each is a compile-time constant that the compiler copies
+ * into the code that reads it. A changed value therefore reaches callers only once they are
+ * recompiled. Callers reach a path through its group, as Router.Home.fence, except for the few
+ * constants declared directly on Router.
+ *
+ * The one field that is not a constant is allPaths, the read-only list of every path in
+ * declaration order. It is built when Router is initialised, so reading it loads Router at run
+ * time and always sees the values Router was compiled with. A path added to any group must also
+ * be added to allPaths.
  */
 package com.quick.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Router {
     /**
@@ -218,4 +227,133 @@
     interface Map {
         String mapWebView = "/route/map/map_webview";
     }
+
+    /**
+     * Every path declared on Router and its nested interfaces, in declaration order: the
+     * top-level paths first, then each group from Main to Map. The list cannot be modified. Use it
+     * to check whether a string is a known route or to iterate over all routes; it holds the
+     * constants themselves, so it never disagrees with the fields above.
+     */
+    List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+            picPreview,
+            inputTips,
+            copyMeFragment,
+            copyMe,
+            aiLaboratory,
+            Main.main,
+            Main.actAdView,
+            Main.adView,
+            Main.webview,
+            Main.mainBack,
+            Main.parent,
+            HomeV3.me,
+            HomeV3.rideData,
+            HomeV3.actList,
+            HomeV3.rideActivity,
+            HomeV3.rideAct,
+            Home.home,
+            Home.homeV2,
+            Home.safetyIndex,
+            Home.carTrack,
+            Home.carTrack2,
+            Home.carTrack3d,
+            Home.carTrackShare,
+            Home.carNotifySettings,
+            Home.location,
+            Home.location2,
+            Home.messageMap,
+            Home.fence,
+            Home.fenceList,
+            Home.addFence,
+            Home.carTrackPreview,
+            Home.secretHelper,
+            Service.service,
+            Service.unnaturalTime,
+            Service.safeTips,
+            Service.shakeAlarm,
+            Service.searchAddress,
+            Service.findHelp,
+            Service.serviceDetail,
+            Service.serviceRecord,
+            Service.serviceShare,
+            Service.collisionAssistance,
+            Service.stolenAssistance,
+            Protection.protection,
+            Protection.orderList,
+            Protection.orderDetail,
+            Protection.bindInsurance,
+            Protection.viewPDF,
+            Protection.selectStore,
+            Protection.addOrder,
+            Benefit.benefitHome,
+            Benefit.payRecord,
+            Benefit.claimRecord,
+            Benefit.claimRecordDetail,
+            Benefit.couponList,
+            Benefit.mineCoupon,
+            Benefit.mineService,
+            Benefit.mineOrder,
+            Benefit.orderDetail,
+            Benefit.serviceDetail,
+            Benefit.submitSuccess,
+            Benefit.supplementInfo,
+            Mall.mallHome,
+            Mall.emoHome,
+            Order.mineOrder,
+            Order.equipmentOrder,
+            Order.mallOrder,
+            Order.mallOrderDetail,
+            Order.physicalGoodsDetail,
+            User.userCenter,
+            User.profileCenter,
+            User.about,
+            User.setting,
+            User.feedback,
+            User.garage,
+            User.addressManager,
+            User.addressEdit,
+            User.showImg,
+            User.message,
+            User.updatePassword,
+            User.updatePoneOne,
+            User.updatePoneTwo,
+            User.login,
+            User.loginVerify,
+            User.forgotPwd,
+            User.updatePasswordSms,
+            User.medalShare,
+            User.myMedal,
+            User.myMedalInfo,
+            User.userTask,
+            User.setPwd,
+            User.inputPhone,
+            User.updateCarInfo,
+            User.messageVehicle,
+            User.changeCarPreview,
+            User.personInfo,
+            User.editPersonInfo,
+            User.editPhone,
+            User.unbindCar,
+            Car.monthStatics,
+            Car.monthStaticsShare,
+            Car.addDeviceNumber,
+            Car.selectBrand,
+            Car.selectModel,
+            Car.addCar,
+            Car.carInfo,
+            Car.delCar,
+            Helper.dataAnalysis,
+            Helper.carStatus,
+            Helper.carStatusFragment,
+            Helper.rideTrack,
+            Helper.timeLine,
+            Helper.timeLineShare,
+            Helper.rideData,
+            Helper.trackInfo,
+            Helper.trackDetail,
+            Helper.lightChina,
+            Integral.tips,
+            Integral.integral,
+            Integral.list,
+            Map.mapWebView));
 }
